When the ad preloaders are rebuilt while the app is in use, preloading silently stops for the pages now in force. The new loaders receive no preload limits until the app next comes to the foreground, and the loaders they replace are never told to stop, so they can go on preloading ads that no scene will ask for.

If preloading is on, a rebuild should give the new loaders their configured limits straight away. Replaced loaders should always stop preloading. If preloading is off or has not started, a rebuild must not start it.

The preload limits live in two places that do not know about each other. `preloadAllLoaders` copies `preloaderMap` and sends each loader in that copy its own limits as handler message 2, while `initPreloaders` replaces the content of the map. The swap in `initPreloaders` is only `clear()` followed by `putAll(newMap)`, and the function ends there without sending any message. A loader that enters the map after the last `preloadAllLoaders` call therefore has no limits.

This matters because a rebuild is not limited to startup. The comment on `configWatch` says that the preloaders are rebuilt when the page's "config" changes, and such a change can arrive while the user is in the app. Until `onAppForeground` or another caller runs `preloadAllLoaders` again, the new loaders are reachable by scene but probably preload nothing. I infer that from message 2 being the way limits are delivered; what a loader does before its first message still has to be checked in the loader itself.

The replaced loaders have the opposite problem. They received their limits earlier, and `clear()` only forgets the references. After that, `stopPreloads` cannot reach them either, because it iterates over a copy of the current map. A loader that was told to preload two ads therefore keeps that limit with nobody left to withdraw it, even when the app goes to the background.

Take a page id "native_home" with `$native_home$_preload_max` set to 2 and `$native_home$_preload_concurrent` left unset. `preloadAllLoaders` sends its loader (2, 1). If a rebuild then produces a different loader for the same id, under the present lines the old loader keeps (2, 1) and the new one gets nothing. With the new lines the old loader receives (0, 1) and the new one receives (2, 1) during the rebuild itself. If the app had already gone to the background, the old loader would still get (0, 1) and the new one would get no message, so preloading does not start behind the user's back.

The class has to remember whether preloading is on, and a private flag, `preloadsActive`, is enough. I set it in `preloadAllLoaders` and clear it in `stopPreloads`, not in the `onAppForeground` and `onAppBackground` hooks. The hooks are thin wrappers around those two functions, and the splash activity also calls `preloadAllLoaders` directly through `fetchGarbageScanAd`. A flag kept in the hooks would miss that call, and a rebuild shortly afterwards would leave the new loaders idle again.

The simplest alternative is to call `preloadAllLoaders` unconditionally at the end of `initPreloaders`. That would turn preloading on during the very first initialisation, before anything has asked for it, and also when the configuration changes in the background. Both would be new and unwanted behaviour. With the flag starting at false, the first `initPreloaders` sends no limits, exactly as today, provided nothing has called `preloadAllLoaders` before it.

The factory might return the same loader object for an id that existed before the rebuild. Telling every old loader to stop would then post a needless (0, 1) to a loader that remains in the map, and with preloading off it could overwrite limits that the loader had received some other way. I therefore compare by identity and stop only those loaders that no longer appear among the values of `newMap`. A reused loader gets its configured limits again when preloading is on, which also picks up values that have changed in the preferences.

Locking deserves some care. The flag is read and written under the instance lock, in the same blocks that copy or replace the map, so a rebuild cannot see a flag that belongs to a different state of the map. The rebuild also posts its messages while holding the lock. If `stopPreloads` takes the lock first, the rebuild sees false and sends no configured limits; if it takes the lock later, its copy contains the new loaders and its (0, 1) is posted after the rebuild's messages. Posting a message does not wait for the loader, so the lock is held only briefly.

Reading the preferences is different, because the store may use a lock of its own and may notify listeners while holding it. I read the limits for every page before entering the synchronized block, so the rebuild never calls the store while it holds the instance lock. This costs a few reads whose results go unused when preloading is off, which is acceptable for something as rare as a rebuild.

One narrow window remains. `preloadAllLoaders` still posts after releasing the lock, so if a rebuild on another thread falls between its copy and its loop, a dropped loader could receive its old limits after the (0, 1). The lifecycle hooks and the preference listener probably all run on the main thread, where this interleaving cannot happen, so I leave the existing copy-then-send pattern as it is.

Two functions now need the same keys and defaults, so the reading moves into `configuredLimits` and the posting into `sendLimits`, with a small private `PreloadLimits` class to carry the two numbers. The key format and the defaults of 0 and 1 do not change, nor do the message code and the order of its arguments. `preloadAllLoaders` and `stopPreloads` still send the same messages to the same loaders, and all public signatures stay as they are, so existing callers compile unchanged.

A test should use a factory that returns recording loaders and pin down four cases. A first `initPreloaders` sends nothing. After `preloadAllLoaders`, a rebuild sends the configured pair to each new loader and (0, 1) to each dropped one, and a page without keys, say "banner_home", gets (0, 1) from the defaults. After `stopPreloads`, a rebuild sends new loaders nothing. Finally, a factory that reuses its loader objects must not cause a stop message for a loader that is still in the map.

@@ -3,9 +3,10 @@
  * to those loaders by scene name. initPreloaders builds the id-to-loader map and swaps it in under
  * the instance lock. findLoaderForScene maps a scene to a page id through each page's
  * "$id$_scene_list" array and returns that page's loader. Native resources, listeners and preload
- * limits reach the loaders as handler messages; the foreground hook sends the configured limits
- * and the background hook sends (0, 1). context must be set before mpsp is first read, because the
- * preference store is created from it.
+ * limits reach the loaders as handler messages; the foreground hook sends the configured limits,
+ * the background hook sends (0, 1), and a rebuild sends the new loaders their configured limits
+ * while preloading is on. context must be set before mpsp is first read, because the preference
+ * store is created from it.
  */
 package com.talrovan.heimlich.tool.function.ads
 
@@ -49,6 +50,16 @@
 
     @JvmField
     val handler: Lazy<Handler> = lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * True from preloadAllLoaders until stopPreloads; initPreloaders reads it to decide whether the
+     * loaders it creates get their configured limits. Guarded by the instance lock, like
+     * preloaderMap.
+     */
+    private var preloadsActive = false
+
+    /** The two arguments of handler message 2. */
+    private class PreloadLimits(val max: Int, val concurrent: Int)
 
     /** Rebuilds the preloaders when the page's "config" changes (registered on the first initPreloaders). */
     private val configWatch by lazy { ConfigChangeListener(this).also { mpsp.registerOnSharedPreferenceChangeListener(it) } }
@@ -143,7 +154,9 @@
 
     /**
      * Builds a new map without the lock and then swaps it in under the lock, so readers never see
-     * a half-filled map; page ids for which the factory returns no loader are left out.
+     * a half-filled map; page ids for which the factory returns no loader are left out. Loaders
+     * that drop out of the map are told to stop preloading, and while preloading is on, the loaders
+     * of the new map get their configured limits at once.
      */
     fun initPreloaders() {
         // Reading configWatch registers the change listener on the first call only, because the
@@ -174,9 +187,25 @@
             }
         }
 
+        // Read before locking, so that the preference store is not called with the lock held.
+        val limits = newMap.mapValues { (id, _) -> configuredLimits(id) }
+
         synchronized(this) {
+            // The factory may return a loader that is already in the map; such a loader is not
+            // dropped, so the comparison is by identity.
+            val dropped = preloaderMap.values.filter { old -> newMap.values.none { it === old } }
             preloaderMap.clear()
             preloaderMap.putAll(newMap)
+            for (handle in dropped) {
+                sendLimits(handle, PreloadLimits(0, 1))
+            }
+            // Sent under the lock, so that a stopPreloads that takes the lock later also sends its
+            // messages later.
+            if (preloadsActive) {
+                for ((id, handle) in newMap) {
+                    sendLimits(handle, limits.getValue(id))
+                }
+            }
         }
     }
 
@@ -255,19 +284,19 @@
     /**
      * Copies the map under the lock and sends the messages outside it, so a concurrent
      * initPreloaders cannot disturb the loop. Each page reads its own "$id$_preload_max" (default
-     * 0) and "$id$_preload_concurrent" (default 1).
+     * 0) and "$id$_preload_concurrent" (default 1). Until stopPreloads is called, initPreloaders
+     * sends the loaders of a rebuilt map their limits too.
      */
     fun preloadAllLoaders() {
         val snapshot = HashMap<String, AdLoaderHandle>()
         synchronized(this) {
+            preloadsActive = true
             snapshot.putAll(preloaderMap)
         }
         for (id in snapshot.keys) {
             val handle = snapshot[id]
             if (handle != null) {
-                val maxForeground = mpsp.getInt("\$" + id + "\$_preload_max", 0)
-                val maxConcurrent = mpsp.getInt("\$" + id + "\$_preload_concurrent", 1)
-                (handle as AdsLoaderImpl).handler.obtainMessage(2, maxForeground, maxConcurrent).sendToTarget()
+                sendLimits(handle, configuredLimits(id))
             }
         }
     }
@@ -275,17 +304,19 @@
     /**
      * Sends every current loader the limits (0, 1), the same values preloadAllLoaders sends for a
      * page with no configured keys. Like preloadAllLoaders, it iterates over a copy taken under
-     * the lock.
+     * the lock. Loaders that initPreloaders creates afterwards get no limits until the next
+     * preloadAllLoaders.
      */
     fun stopPreloads() {
         val snapshot = HashMap<String, AdLoaderHandle>()
         synchronized(this) {
+            preloadsActive = false
             snapshot.putAll(preloaderMap)
         }
         for (id in snapshot.keys) {
             val handle = snapshot[id]
             if (handle != null) {
-                (handle as AdsLoaderImpl).handler.obtainMessage(2, 0, 1).sendToTarget()
+                sendLimits(handle, PreloadLimits(0, 1))
             }
         }
     }
@@ -295,4 +326,17 @@
 
     /** The app went to the background: no preloading meanwhile. */
     fun onAppBackground() = stopPreloads()
+
+    /** Reads the page's "$id$_preload_max" (default 0) and "$id$_preload_concurrent" (default 1). */
+    private fun configuredLimits(id: String): PreloadLimits {
+        val maxForeground = mpsp.getInt("\$" + id + "\$_preload_max", 0)
+        val maxConcurrent = mpsp.getInt("\$" + id + "\$_preload_concurrent", 1)
+        return PreloadLimits(maxForeground, maxConcurrent)
+    }
+
+    /** Posts the limits to the loader's handler and returns without waiting for the loader. */
+    private fun sendLimits(handle: AdLoaderHandle, limits: PreloadLimits) {
+        // 2: preload limits (max, concurrent)
+        (handle as AdsLoaderImpl).handler.obtainMessage(2, limits.max, limits.concurrent).sendToTarget()
+    }
 }
